The ANOVA and Levene's-test p-values on inner tree nodes cannot be fully trusted. Above the lowest inner level, Levene's test ignores how far a child's own subgroups lie apart, so it can miss a clear difference in spread. Very small p-values collapse to 0 and can no longer be ranked, and groups that differ without any internal variation get no ANOVA p-value. Levene's test should treat each child as one group at every level, tiny p-values should survive, and perfectly separated groups should report 0. Counts, means, standard deviations and confidence intervals must stay as they are.

The pooling step treats a node's own statistics and those of its children as the groups of a one-way ANOVA, and runs the same calculation on absolute residuals to obtain Levene's test. For the signals this works at every level, because what a node hands to its parent is the within sum plus the between sum, which equals the sum of squares about the node's pooled mean.

For the absolute residuals the same recipe goes wrong. The within and between sums are added up there too, but each absolute residual was measured from the mean of the lowest group it came from. When the node becomes a group of its own parent, Levene's test needs distances from the node's pooled mean. Adding sums cannot turn one into the other, because an absolute value does not decompose the way a square does.

A small tree shows it. Say the root has children A and B, only the leaves have chips, A has leaves {1, 3} and {7, 9}, and B has leaves {4, 6} and {4, 6}. Every signal lies exactly 1 from its leaf mean, so today A and B both arrive at the root with a mean absolute residual of 1 and a residual sum of 0. Between and within are both 0, the ratio is 0 / 0 and Levene's p-value is NaN, although A is plainly more spread out than B.

Measured properly, A and B both have pooled mean 5. The absolute residuals of A are 4, 2, 2, 4, with mean 3 and a sum of squares of 4 about it; those of B are all 1, with sum 0. The between sum is then 4 * 4 / 8 * (3 - 1)² = 8 and the within sum is 4, which gives F = 8 / (4 / 6) = 12 on 1 and 6 degrees of freedom and a p-value between 0.01 and 0.02. That is what the root should report.

No summary figure can deliver this, so the signals themselves have to travel up the tree. After a node is pooled, I join the signals of its groups and recompute the mean absolute residual and its sum of squares about the pooled mean, using the same steps that computeStatistics applies to a single chip set. Moving those steps into one shared helper keeps both places on the same definition.

The alternative would be to ask the data service again for the union of chips under each inner node. I reject it because it costs another request per node for values already in hand, and because a chip that belongs to two children would count once in a set, while the pooled count counts it twice. Joining the arrays keeps exactly the items behind the pooled n.

Holding signals costs memory, so I keep them only where they matter. A leaf directly under a root never needs its signals again, since its own figures are already taken about its own mean. Only an inner node that is itself a child, and that node's children, take part in pooling at more than one level. The tiled accessor passes a list view to compute, and if that view is flat, as it probably is, nothing is retained. Once a parent is pooled its children drop their arrays, so each retained signal is not held at every level.

aggregateStatistics is also called directly by the existing test, with lists of intermediates that it prepares itself and which may well carry only the summary figures. If any group with n > 0 has no signals, I fall back to adding the sums as today. That keeps such calls meaningful, and it also covers a root whose leaf children keep nothing. Groups with n = 0 are skipped in this check just as they are in the pooling.

The second problem sits in fTest, which returns 1 - cumulativeProbability(f). Once the upper tail drops below roughly 1e-16, the cumulative probability is 1 in double arithmetic and the difference is 0. Take f = 180 with 2 and 40 degrees of freedom: the exact tail is (40 / 400) to the power 20, which is 1e-20, yet the present expression cannot represent it. A float can hold 1e-20 without trouble, so the information is lost only in the subtraction.

The tail has a direct form as a regularized incomplete beta function at df2 / (df2 + df1 * f), and the math library already in use offers that function. For the example it evaluates at 0.1 with parameters 20 and 1 and gives 1e-20. Values below the smallest float still become 0, which is a limit of the result type and not of the calculation. The distribution object and its exception go away, so I return NaN explicitly when a degree of freedom is not positive.

The third problem is a zero within sum. Groups {1, 1} and {3, 3} have a between sum of 4 and a within sum of 0, so f is infinite, and the distribution probably ends up dividing infinity by infinity and returning NaN. The limit is clear: the p-value is 0. When both sums are 0 there is nothing to test, and NaN remains right.

Mapping infinity to 0 is only safe if the between sum is truly 0 for equal groups. Today it is built from the distance of each group mean to mean0, which is a float quotient and can miss the common mean by a rounding step. Constant signals could then produce a tiny between sum over a zero within sum, and I would be reporting the strongest possible significance for no difference at all. So I accumulate the between sum in double from the gap between each new group and the running mean. Equal group means give a gap of exactly 0.

That accumulator also replaces the second loop over the groups, because within sum, between sum, group count and mean can all be gathered in the first one. Both tests use the same small class, so the degrees of freedom and the F ratio are written once. The lines that compute n0, mean0, the variance and the confidence interval stay untouched, so those results do not move; ANOVA p-values may shift in the last digits because their sums are now in double.

Tests should pin the two-level tree above with signals attached, expecting F = 12 at the root and not NaN, and the same tree with summary figures only, expecting today's outcome. I would add {1, 1} against {3, 3} for an ANOVA p-value of 0, groups of one constant value for NaN, and fTest at 180 with 2 and 40 degrees of freedom against 1e-20 with a relative tolerance. A run through compute on a tree with three levels should confirm that retention covers every node that is pooled again. The memory held for deep trees with many measures still has to be checked in practice.

@@ -5,7 +5,9 @@
  * other than NGS_AGGR, computeWithIntermediates first makes a depth-first pass computing each
  * node's own statistics, together with IntermediateStatistics holding residual sums. A leaf-first
  * pass then merges each inner node with its children through aggregateStatistics. Both passes
- * share arrays indexed by each node's depth-first row through rowByNode.
+ * share arrays indexed by each node's depth-first row through rowByNode. Nodes that are pooled at
+ * more than one level also keep their signals, so that Levene's test can measure every group from
+ * its own pooled mean.
  */
 package client.statistics;
 
@@ -22,13 +24,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.math3.distribution.FDistribution;
-import org.apache.commons.math3.exception.NotStrictlyPositiveException;
+import org.apache.commons.math3.special.Beta;
 
 import util.CollectionUtils;
 import util.math.MathUtils;
@@ -100,17 +102,31 @@
 		float tValue = TDistributionInverseCDF.inverseCDFApprox(signals.length - 1);
 		statistics.setConfIntHalfWidth(tValue * StatUtils.stdError(stdDev, signals.length));
 		if (intermediate != null) {
-			float[] residuals = residuals(signals, mean);
-			float sumSqrResiduals = sumSq(residuals);
-			residuals = MathUtils.abs(residuals);
-			float meanAbsResiduals = StatUtils.mean(residuals);
-			float[] residualsOfAbsResiduals = residuals(residuals, meanAbsResiduals);
-			float sumSqrResidualsOfAbsResiduals = sumSq(residualsOfAbsResiduals);
-			intermediate.setSumSqrResiduals(sumSqrResiduals);
-			intermediate.setMeanAbsResiduals(meanAbsResiduals);
-			intermediate.setSumSqrResidualsOfAbsResiduals(sumSqrResidualsOfAbsResiduals);
+			intermediate.setSumSqrResiduals(sumSq(residuals(signals, mean)));
+			setLeveneFigures(intermediate, signals, mean);
 		}
 		return statistics;
+	}
+	
+	/**
+	 * Finds the nodes whose signals are needed again after their first pooling. These are the inner
+	 * nodes that have a parent, together with their children. A flat tree has none.
+	 */
+	private static <T extends Node<T>> Set<TreeViewNode<T>> findRepooledNodes(TreeView<T> treeView) {
+		Set<TreeViewNode<T>> repooledNodes = new HashSet<TreeViewNode<T>>();
+		Iterator<TreeViewNode<T>> depthFirstIterator = treeView.getDepthFirstIterator();
+		while (depthFirstIterator.hasNext()) {
+			TreeViewNode<T> treeViewNode = depthFirstIterator.next();
+			if (!treeViewNode.isLeaf()) {
+				for (TreeViewNode<T> child : treeViewNode.getChildren()) {
+					if (!child.isLeaf()) {
+						repooledNodes.add(child);
+						repooledNodes.addAll(child.getChildren());
+					}
+				}
+			}
+		}
+		return repooledNodes;
 	}
 	
 	private <T extends Node<T>> AbsoluteStatistics[][] computeWithIntermediates(
@@ -121,6 +137,7 @@
 		AbsoluteStatistics[][] result = new AbsoluteStatistics[treeView.size()][measures.size()];
 		IntermediateStatistics[][] intermediate = new IntermediateStatistics[treeView.size()][measures.size()];
 		Map<TreeViewNode<T>, Integer> rowByNode = new HashMap<TreeViewNode<T>, Integer>();
+		Set<TreeViewNode<T>> repooledNodes = findRepooledNodes(treeView);
 
 		int i = 0;
 		Iterator<TreeViewNode<T>> depthFirstIterator = treeView.getDepthFirstIterator();
@@ -136,10 +153,14 @@
 			if (chips.size() > 0) {
 				// Calculate absolute statistics
 				float[][] signalData = dataService.getSignalDataAggregated(measures, chips, logScale);
+				boolean repooled = repooledNodes.contains(treeViewNode);
 
 				for (int j = 0; j < measures.size(); j++) {
 					IntermediateStatistics intermediateStatistics = new IntermediateStatistics();
 					result[i][j] = computeStatistics(signalData[j], intermediateStatistics);
+					if (repooled) {
+						intermediateStatistics.setSignals(signalData[j]);
+					}
 					intermediate[i][j] = intermediateStatistics;
 				}
 			} else {
@@ -181,6 +202,10 @@
 					aggregateStatistics(statistics, intermediateStatistics);
 					result[i][j] = statistics.get(0);
 					intermediate[i][j] = intermediateStatistics.get(0);
+					// The children are not pooled again, so their signals can be released
+					for (TreeViewNode<T> child : children) {
+						intermediate[rowByNode.get(child)][j].setSignals(null);
+					}
 				}
 			}
 		}
@@ -190,13 +215,15 @@
 	
 	/**
 	 * Per-group sums kept beside AbsoluteStatistics so that groups can be pooled: the residual sum
-	 * of squares for ANOVA and the absolute-residual figures for Levene's test.
+	 * of squares for ANOVA and the absolute-residual figures for Levene's test. The signals are
+	 * null unless the group is pooled at more than one level.
 	 */
 	static class IntermediateStatistics {
 		
 		private float sumSqrResiduals;
 		private float meanAbsResiduals;
 		private float sumSqrResidualsOfAbsResiduals;
+		private float[] signals;
 
 		/**
 		 * @return the sumSqrResiduals
@@ -238,6 +265,20 @@
 		 */
 		public void setSumSqrResidualsOfAbsResiduals(float sumSqrResidualsOfAbsResiduals) {
 			this.sumSqrResidualsOfAbsResiduals = sumSqrResidualsOfAbsResiduals;
+		}
+
+		/**
+		 * @return the signals, or null if they are not kept
+		 */
+		public float[] getSignals() {
+			return signals;
+		}
+
+		/**
+		 * @param signals the signals to set
+		 */
+		public void setSignals(float[] signals) {
+			this.signals = signals;
 		}
 		
 	}
@@ -248,6 +289,9 @@
 	 * squared gap between the means. Example with groups {1,1} and {3,3}: after the first, n0 = 2,
 	 * mean0 = 1 and m0 = 0. The second adds 4 * 2 * 2 / 4 = 4, giving n0 = 4, mean0 = 2 and
 	 * variance 4 / 3.
+	 * 
+	 * If all groups carry their signals, the absolute-residual figures handed on to the next level
+	 * are taken about the pooled mean. Otherwise they are combined from the figures of the groups.
 	 */
 	static void aggregateStatistics(List<AbsoluteStatistics> listOfStatistics, List<IntermediateStatistics> listOfIntermediates) {
 		int n0 = 0;
@@ -257,7 +301,10 @@
 		float y0 = n0 * mean0;
 		float m0 = 0f;
 		
-		float sumMeanAbsResiduals = 0f;
+		// One-way ANOVA on the signals and on the absolute residuals, the latter forming Levene's
+		// test. Only statistics with n > 0 (including the node's own, first position) count as groups.
+		OneWayAnova anova = new OneWayAnova();
+		OneWayAnova levenesTest = new OneWayAnova();
 		
 		for (int i = 0; i < listOfStatistics.size(); i++) {
 			AbsoluteStatistics statistics = listOfStatistics.get(i);
@@ -279,7 +326,9 @@
 				n0 += n1;
 				mean0 = y0 / n0;
 				
-				sumMeanAbsResiduals += n1 * intermediate.getMeanAbsResiduals();
+				anova.addGroup(n1, mean1, intermediate.getSumSqrResiduals());
+				levenesTest.addGroup(n1, intermediate.getMeanAbsResiduals(),
+						intermediate.getSumSqrResidualsOfAbsResiduals());
 			}
 		}
 
@@ -288,36 +337,8 @@
 		// Calc variance
 		variance0 = m0 / (n0 - 1);
 
-		// Calc mean abs residuals
-		float meanAbsResiduals = sumMeanAbsResiduals / n0;
-		
-		// Within-group and between-group sums of squares for a one-way ANOVA on the signals and on
-		// the absolute residuals, the latter forming Levene's test.
-		float wssANOVA = 0f;
-		float bssANOVA = 0f;
-		
-		float wssLevenesTest = 0f;
-		float bssLevenesTest = 0f;
-		
-		// Only statistics with n > 0 (including the node's own, first position) count as groups
-		int numChildren = 0;
-		
-		for (int i = 0; i < listOfStatistics.size(); i++) {
-			AbsoluteStatistics statistics = listOfStatistics.get(i);
-			IntermediateStatistics intermediate = listOfIntermediates.get(i);
-			
-			int n =  statistics.getN();
-			
-			if (n > 0) {
-				numChildren++;
-				// SSq values
-				wssANOVA += intermediate.getSumSqrResiduals();
-				bssANOVA += n * (statistics.getMean() - mean0) * (statistics.getMean() - mean0);
-		
-				wssLevenesTest += intermediate.getSumSqrResidualsOfAbsResiduals();
-				bssLevenesTest += n * (intermediate.getMeanAbsResiduals() - meanAbsResiduals) * (intermediate.getMeanAbsResiduals() - meanAbsResiduals);
-			}
-		}
+		// Has to happen before the first entry is overwritten with the pooled values
+		float[] signals = pooledSignals(listOfStatistics, listOfIntermediates, n0);
 		
 		AbsoluteStatistics result = listOfStatistics.get(0);
 		IntermediateStatistics intermediate = listOfIntermediates.get(0);
@@ -328,17 +349,55 @@
 		float tValue = TDistributionInverseCDF.inverseCDFApprox(n0 - 1);
 		result.setConfIntHalfWidth(tValue * StatUtils.stdError(result.getStdDev(), n0));
 		
-		// Stores the total sums (within plus between) and the pooled mean absolute residual, so
-		// this node can in turn be pooled by its parent.
-		intermediate.setSumSqrResiduals(wssANOVA + bssANOVA);
-		intermediate.setSumSqrResidualsOfAbsResiduals(wssLevenesTest + bssLevenesTest);
+		// Stores the total sum (within plus between) and the absolute-residual figures, so this
+		// node can in turn be pooled by its parent.
+		intermediate.setSumSqrResiduals((float) anova.getTotal());
+		if (signals != null) {
+			// The parent sees this node as one group, so residuals are taken about its pooled mean
+			setLeveneFigures(intermediate, signals, mean0);
+		} else {
+			intermediate.setSumSqrResidualsOfAbsResiduals((float) levenesTest.getTotal());
+			intermediate.setMeanAbsResiduals((float) levenesTest.getMean());
+		}
+		intermediate.setSignals(signals);
+		
+		result.setPValueANOVA(anova.pValue());
+		result.setPValueLevenesTest(levenesTest.pValue());
+	}
+
+	/**
+	 * Joins the signals of all groups with n > 0. Returns null if there is no such group or if one
+	 * of them does not carry its signals.
+	 */
+	private static float[] pooledSignals(List<AbsoluteStatistics> listOfStatistics,
+			List<IntermediateStatistics> listOfIntermediates, int numItems) {
+		if (numItems == 0) {
+			return null;
+		}
+		float[] pooled = new float[numItems];
+		int offset = 0;
+		for (int i = 0; i < listOfStatistics.size(); i++) {
+			if (listOfStatistics.get(i).getN() > 0) {
+				float[] signals = listOfIntermediates.get(i).getSignals();
+				if (signals == null) {
+					return null;
+				}
+				System.arraycopy(signals, 0, pooled, offset, signals.length);
+				offset += signals.length;
+			}
+		}
+		return pooled;
+	}
+	
+	/**
+	 * Stores the mean absolute residual of the signals about the given mean, and the sum of squares
+	 * of the absolute residuals about their own mean.
+	 */
+	private static void setLeveneFigures(IntermediateStatistics intermediate, float[] signals, float mean) {
+		float[] absResiduals = MathUtils.abs(residuals(signals, mean));
+		float meanAbsResiduals = StatUtils.mean(absResiduals);
 		intermediate.setMeanAbsResiduals(meanAbsResiduals);
-		
-		float pValueANOVA = pValue(bssANOVA, wssANOVA, numChildren, n0);
-		float pValueLevenesTest = pValue(bssLevenesTest, wssLevenesTest, numChildren, n0);
-		
-		result.setPValueANOVA(pValueANOVA);
-		result.setPValueLevenesTest(pValueLevenesTest);
+		intermediate.setSumSqrResidualsOfAbsResiduals(sumSq(residuals(absResiduals, meanAbsResiduals)));
 	}
 
 	private static float[] residuals(float[] values, float m) {
@@ -350,31 +409,68 @@
 	}
 	
 	/**
-	 * F = (bss / (k - 1)) / (wss / (N - k)) for k groups and N items; the result stays NaN unless
-	 * k is at least 2 and N exceeds k.
-	 */
-	private static float pValue(float bss, float wss, int numChildren, int numItems) {
-		float pValue = Float.NaN;
-		if (numChildren - 1 > 0 && numItems - numChildren > 0) {
-			float f = (bss / (numChildren - 1)) / (wss / (numItems - numChildren));
-			pValue = fTest(f, numChildren - 1, numItems - numChildren);
-		}
-		return pValue;
-	}
-	
-	/**
-	 * Upper-tail probability 1 - CDF(f) of the F distribution, with 0.0001 as the inverse-CDF
-	 * accuracy; NaN if the distribution rejects the degrees of freedom.
-	 */
-	static float fTest(float f, int df1, int df2) {
-		float pValue = Float.NaN;
-		try {
-			FDistribution fDistribution = new FDistribution(df1, df2, 0.0001);
-			pValue = Double.valueOf(1 - fDistribution.cumulativeProbability(f)).floatValue();
-		} catch (NotStrictlyPositiveException e) {
-			// Do nothing
-		}
-		return pValue;
+	 * Collects the within-group and between-group sums of squares of a one-way ANOVA, one group at
+	 * a time. The between sum grows by the gap between each group mean and the running mean, so it
+	 * is exactly 0 when all group means are equal.
+	 */
+	private static class OneWayAnova {
+		
+		private int numGroups;
+		private int numItems;
+		private double mean;
+		private double within;
+		private double between;
+		
+		void addGroup(int n, double groupMean, double sumSqrResiduals) {
+			int total = numItems + n;
+			double delta = groupMean - mean;
+			between += delta * delta * n * numItems / total;
+			mean += delta * ((double) n / total);
+			within += sumSqrResiduals;
+			numItems = total;
+			numGroups++;
+		}
+		
+		double getMean() {
+			return mean;
+		}
+		
+		double getTotal() {
+			return within + between;
+		}
+		
+		/**
+		 * F = (between / (k - 1)) / (within / (N - k)) for k groups and N items; the result is NaN
+		 * unless k is at least 2 and N exceeds k, and also if both sums are 0.
+		 */
+		float pValue() {
+			int df1 = numGroups - 1;
+			int df2 = numItems - numGroups;
+			if (df1 <= 0 || df2 <= 0) {
+				return Float.NaN;
+			}
+			return fTest((between / df1) / (within / df2), df1, df2);
+		}
+		
+	}
+	
+	/**
+	 * Upper-tail probability of the F distribution, taken directly from the regularized incomplete
+	 * beta function because 1 - CDF(f) rounds to 0 for very small values. An infinite f gives 0;
+	 * the result is NaN if f is NaN or a degree of freedom is not positive.
+	 */
+	static float fTest(double f, int df1, int df2) {
+		if (Double.isNaN(f) || df1 <= 0 || df2 <= 0) {
+			return Float.NaN;
+		}
+		if (f <= 0) {
+			return 1f;
+		}
+		if (Double.isInfinite(f)) {
+			return 0f;
+		}
+		double x = df2 / (df2 + df1 * f);
+		return (float) Beta.regularizedBeta(x, 0.5 * df2, 0.5 * df1);
 	}
 	
 	private static float sumSq(float[] values) {
